When the first value cannot be handed to the callback while a read-only data point adapter is being created, creation fails but the data point keeps notifying that callback on every later change. Nobody holds an adapter to stop it, so each failed attempt makes value delivery permanently more expensive. A failed creation should leave no such cost behind, and callers should still get the original failure.

The path that runs over and over here is value delivery: every change on the data point goes to each registered observer. The constructor of `Started` registers its observer through `addObserver` and then, in the same breath, checks the returned value with `holdsNullValue` and passes it to `this.observer.notify`. Nothing guards that second half. If `asString` or the callback behind `notify` throws, the exception leaves the constructor while the observer is still registered. The callers I know of either assign the new adapter to a field or return it, so after a throw they have no object on which they could call `destroy`, and the observer itself is a private detail they cannot remove.

Take a last value whose string form is "21.5" and a callback that throws `IllegalStateException` on it. Today the exception reaches the caller, and a later change to "21.6" is still delivered to the abandoned callback. If the same data point instance is used for three failed attempts and a fourth that succeeds, each change then costs four notifications instead of one. With the new lines the caller sees the same `IllegalStateException`, the observer is taken off first, and after the fourth attempt a change costs one notification.

I considered checking and forwarding before registering, but the initial value is the return value of `addObserver`, so there is nothing to forward until registration has happened. Swallowing the failure and keeping the adapter would change what callers get. Undoing the registration and rethrowing is the smallest step that keeps the outcome for the caller. I do not dispose the data point in this case: it was handed in from outside, the caller still has it, and disposing it on a failed creation would be a new effect that nobody asks for. I catch both `RuntimeException` and `Error`, since an assertion failure in a callback leaves the same leftover behind.

The removal can fail too, and it must not hide the reason creation failed. A runtime exception from `removeObserver` is therefore attached to the original as suppressed. `addSuppressed` rejects an exception that suppresses itself, so I compare the two first, in case a driver throws one shared instance. A null return from `addObserver` makes `holdsNullValue` throw a `NullPointerException`; that falls under the same handling. If `addObserver` itself throws, I leave things alone, because whether anything was registered is then up to the driver. A change that arrives between registration and removal may still reach the callback once, which is harmless compared with a permanent subscription.

Successful creation keeps its behaviour: "21.5" is forwarded once, and a value whose string form is null is skipped with the debug message. A test should use a callback that throws on the first value and check that the very same exception comes out, that `removeObserver` receives the observer that was given to `addObserver`, and that `dispose` is not called. A second case should let `removeObserver` throw as well and find that exception among the suppressed ones. A third should confirm that a successful creation never calls `removeObserver`.

@@ -69,11 +69,18 @@
             // addObserver's return value becomes the first value sent to the callback, so the
             // callback does not have to wait for the next change.
             final DataPointValue lastValue = this.dataPoint.addObserver(this.observer);
-            if (Started.holdsNullValue(lastValue)) {
-                LOGGER.debug("Adapted data point '{}' holds null value, skipping initial callback notification",
-                        this.dataPoint.getIdentifier());
-            } else {
-                this.observer.notify(lastValue);
+            try {
+                if (Started.holdsNullValue(lastValue)) {
+                    LOGGER.debug("Adapted data point '{}' holds null value, skipping initial callback notification",
+                            this.dataPoint.getIdentifier());
+                } else {
+                    this.observer.notify(lastValue);
+                }
+            } catch (final RuntimeException | Error e) {
+                // No adapter is created, so nobody could detach the observer later on and every
+                // further value change would still be delivered to it.
+                this.removeObserverAfterFailure(e);
+                throw e;
             }
         }
 
@@ -83,6 +90,22 @@
          */
         private static boolean holdsNullValue(@Nonnull final DataPointValue dataPointValue) {
             return dataPointValue.asString() == null;
+        }
+
+        /**
+         * Undoes the registration when the initial value could not be forwarded. The data point is
+         * not disposed, it still belongs to the caller. A failing removal is attached to the
+         * original failure instead of replacing it.
+         */
+        private void removeObserverAfterFailure(@Nonnull final Throwable failure) {
+            try {
+                this.dataPoint.removeObserver(this.observer);
+            } catch (final RuntimeException e) {
+                // A throwable must not suppress itself.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
         @Override
